The folder list's notion of "chosen folder" drifts apart in several ways. Tapping a row never marks the newly chosen folder as checked. Tapping the chosen row a second time, before its row is redrawn, even clears its checked flag. Choosing a row from code changes only the stored position, so the old row keeps its check mark and the new row gets none. Replacing the folder list keeps a bare index, which may then point at a different folder or at nothing, and nothing is redrawn.

I want the chosen row, the drawn check marks and the folders' checked flags to always agree, whether the choice comes from a tap, from code or from a new list. Concretely:

- A new list keeps the same folder chosen when it still contains it.
- A new list clears stale checked flags on its folders.
- Callers get a public clearSelection() method to leave no row chosen.
- Redrawing a row because its check moved should not reload its cover or make it flicker.

Today selectedPosition is the only thing that decides which row shows its check. Three separate paths write it: the click listener, setSelectedPosition and, implicitly, setFolders, which leaves it alone. Each path treats the folder's checked flag and the drawn rows differently.

The click path has two branches chosen by alreadySelected, which is captured when the row is bound. If the row was chosen at bind time, the folder is marked checked and nothing else happens. Otherwise the branch does three things:

- It makes the tapped row's check visible directly.
- It clears checked on the folder at the old selectedPosition and calls notifyItemChanged on that position.
- It stores getAdapterPosition as the new selectedPosition.

Nothing in that branch sets checked on the folder that was just tapped.

Take folders [A, B, C]. The picker calls setFolders and then setSelectedPosition(0), so selectedPosition is 0 and A.checked is whatever it was before. Tapping B shows B's check, sets A.checked to false, redraws row 0 and sets selectedPosition to 1, yet B.checked is still false.

Now tap B again before its row has been rebound. Its listener still carries alreadySelected false, so the else branch runs a second time. Position 1 is in range, so B.checked is set to false and row 1 is notified. The flag ends up false on the very folder that is chosen. The checked flag is therefore true only when the user taps a row that was already chosen when it was last bound, which is close to never.

setSelectedPosition only assigns the field after a range check. It neither moves any checked flag nor notifies anything. With the list on screen and row 0 chosen, setSelectedPosition(2) leaves row 0 showing its check and row 2 without one until something else causes a rebind. setFolders only swaps the list. If B is chosen at index 1 and the new list is [B], selectedPosition stays 1. That is out of range, so getSelectedFolder returns null even though B is still there. With a new list [D, B] it happens to still point at B, but only by coincidence. In neither case is anything redrawn.

The fix is to give every selection change one path. A private moveSelection takes a position and ignores it when it is out of range. If the position is already chosen, it only marks that folder checked again, with no redraw. Otherwise it does three things:

- If the old position is still in range, it unchecks that folder and notifies the old row.
- It stores the new position.
- It checks the new folder and notifies its row.

setSelectedPosition becomes a call to it. It keeps its documented rule that out-of-range values are dropped and the old value stays, which is exactly moveSelection's first guard. The click listener reads getAdapterPosition at click time and hands it to the same method. The click no longer depends on a flag that may be stale since the last bind. The double-tap case now lands in the "already chosen" branch and re-asserts B.checked as true instead of clearing it.

I considered keeping the click listener's two-branch shape and just adding the missing checked assignment. That would leave setSelectedPosition and setFolders as separate, inconsistent writers, and keep alreadySelected as the deciding input even though it can be stale. A single method is the only way the three callers stay in agreement.

Redrawing brings its own problem. A plain notifyItemChanged makes the default item animator cross-fade the row. A full rebind also calls ImageLoader for the cover and rebuilds the count text and badge. That is why the old click path set the tapped row's check visible by hand instead of notifying it. I want both rows redrawn through the adapter, so that the check and the rebuilt click listener come from the same bind. To keep that cheap, moveSelection notifies with a private PAYLOAD_SELECTION object, and the adapter overrides the three-argument onBindViewHolder. When every payload is that object, it only refreshes the check and the listener through a new bindSelection helper. When the payload list is empty or holds anything else, it falls back to the full bind. An empty list also covers the case where RecyclerView merges a payload change with a plain change. Because the payload list is non-empty, the animator can reuse the holder and does not cross-fade it.

The full bind then calls the same bindSelection at its end instead of computing selected inline. The early local boolean goes away, and the "INVISIBLE keeps its space" comment moves along with the visibility call. The comment on the full bind, that the listener is rebuilt on every bind so that alreadySelected matches selectedPosition, stays true for both bind paths.

The only case getAdapterPosition does not cover is NO_POSITION, when the row is being removed or its data is pending. In that case the old code stored -1 as selectedPosition, silently dropping the choice. The new code leaves the selection where it is. If the row was chosen when bound, it still marks that folder checked, which is the only thing alreadySelected is still good for. The public three-argument constructor of FolderItemClickListener keeps its signature, so nothing that builds one breaks. The listener is still notified with the tapped folder in every case, as before.

setFolders now remembers getSelectedFolder before swapping the list. It looks that folder up in the new list with indexOf, which means equals; for MediaFolder that is probably identity unless the class overrides it. If the folder is found, its new index becomes selectedPosition. If not, nothing is chosen and the old folder is unchecked, so a stale object does not keep claiming the choice. It then walks the new list and sets checked exactly on the chosen index, clearing flags left on the same objects by earlier use. Finally it calls notifyDataSetChanged, which is needed because the whole list changed and is harmless before the adapter is attached.

The picker's startup sequence is setFolders, then setSelectedPosition(0), then getSelectedFolder. Under the new lines setFolders starts with no previous choice and leaves -1. setSelectedPosition(0) moves the selection to 0 and checks the first folder. getSelectedFolder returns that folder, the same result as today. In the refresh example, with B chosen and a new list [B], B is found at index 0 and stays chosen, where today getSelectedFolder would return null.

clearSelection is the public counterpart for leaving nothing chosen. It unchecks the chosen folder if its position is in range, redraws that row with the payload and sets selectedPosition to -1, so getSelectedFolder returns null afterwards. Without it, the only way back to "none" would be writing the public field directly, which bypasses the checked flags. I leave the field public since other code may read it, but the class comment now says every change made through a tap, setSelectedPosition, clearSelection or setFolders also moves the checked flags.

The class comment claims selectedPosition is the only selection state and that a click redraws the old row. Both become inaccurate, so it needs rewording: a click, setSelectedPosition, clearSelection and setFolders all keep checked in step, and both affected rows are redrawn with the selection payload. The click listener's comment describing the two alreadySelected branches also has to change.

A test should pin down several things:

- After setFolders([A, B, C]) and setSelectedPosition(0), A.checked is true and the others are false.
- Selecting 2 flips the flags and notifies positions 0 and 2 with the payload.
- Selecting the chosen position again notifies nothing and keeps the flag true.
- Out-of-range values leave everything untouched.
- clearSelection yields -1, a null getSelectedFolder and no checked folder.
- setFolders with a list that still contains the chosen folder moves selectedPosition to its new index, and a list without it yields -1.
- A payload-only bind leaves the count text alone while toggling checkView.

@@ -1,10 +1,12 @@
 /*
  * Shows media folders as a list in which one row at a time is marked as chosen, and reports row
  * taps to a listener. Each row shows the folder's cover, name and item count, plus a badge with
- * how many of its items a shared SelectedItems holds. selectedPosition is the only selection
- * state: binds read it to show the check and build the click listener, and a click moves it and
- * redraws the old row. Folders must be set before the selected position. Context and drawables are
- * filled in on the first view creation.
+ * how many of its items a shared SelectedItems holds. selectedPosition decides which row is
+ * chosen, and every change of it, by a tap, setSelectedPosition, clearSelection or setFolders,
+ * also moves MediaFolder.checked so that only the chosen folder is checked. Rows whose check
+ * changes are redrawn with a selection payload, which touches only the check and the click
+ * listener. Folders must be set before the selected position. Context and drawables are filled in
+ * on the first view creation.
  */
 package app.picker;
 
@@ -27,6 +29,7 @@
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     public int accentColor;
@@ -39,6 +42,12 @@
      */
     public GradientDrawable fillDrawable, strokeDrawable;
     public final SelectedItems selection;
+    /**
+     * Payload for notifyItemChanged when only a row's check changes. A bind that receives only
+     * this payload updates the check and click listener and leaves cover, texts and badge alone,
+     * so the item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * -1 means no row is chosen. getSelectedFolder and the click handler treat any value outside
      * 0..getItemCount()-1 as no selection.
@@ -73,9 +82,10 @@
     }
 
     /**
-     * alreadySelected is true when the row was selected at bind time, and then the folder is only
-     * marked checked. Otherwise the previous row is unchecked and redrawn before selectedPosition
-     * moves here. The listener is notified in both cases.
+     * Moves the selection to the tapped row's position as it stands at click time, then notifies
+     * the listener. alreadySelected records whether the row was chosen when it was bound; it is
+     * only consulted when the row has no adapter position, in which case the selection stays where
+     * it is and a row that was chosen keeps its folder checked.
      */
     public class FolderItemClickListener implements View.OnClickListener {
         private boolean alreadySelected;
@@ -90,20 +100,14 @@
 
         @Override
         public void onClick(View view) {
-            if (this.alreadySelected) {
+            // getAdapterPosition reads the row's position at click time rather than the one
+            // captured at bind, so a second tap before a pending rebind is recognised as a tap on
+            // the row that is already chosen.
+            int position = this.itemViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                FolderAdapter.this.moveSelection(position);
+            } else if (this.alreadySelected) {
                 this.itemFolder.checked = true;
-            } else {
-                this.itemViewHolder.checkView.setVisibility(View.VISIBLE);
-                // The bounds check skips the uncheck when nothing was chosen (-1) or the list has
-                // shrunk. notifyItemChanged rebinds the old row, so its check hides and its
-                // listener is rebuilt with alreadySelected false.
-                if (FolderAdapter.this.selectedPosition >= 0 && FolderAdapter.this.selectedPosition < FolderAdapter.this.getItemCount()) {
-                    FolderAdapter.this.folders.get(FolderAdapter.this.selectedPosition).checked = false;
-                    FolderAdapter.this.notifyItemChanged(FolderAdapter.this.selectedPosition);
-                }
-                // getAdapterPosition reads the row's position at click time rather than the one
-                // captured at bind.
-                FolderAdapter.this.selectedPosition = this.itemViewHolder.getAdapterPosition();
             }
             if (FolderAdapter.this.folderListener != null) {
                 FolderAdapter.this.folderListener.onItemClick(view, this.itemFolder);
@@ -123,6 +127,42 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Makes position the chosen row. Out-of-range positions are ignored. When position is already
+     * chosen its folder is only marked checked again. Otherwise the previously chosen folder, when
+     * still in range, is unchecked and its row redrawn, and the new folder is checked and its row
+     * redrawn, both with the selection payload.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == this.selectedPosition) {
+            this.folders.get(position).checked = true;
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            this.folders.get(previous).checked = false;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        this.selectedPosition = position;
+        this.folders.get(position).checked = true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Leaves no row chosen: the chosen folder, if any, is unchecked and its row redrawn, and
+     * getSelectedFolder returns null afterwards.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
+            this.folders.get(this.selectedPosition).checked = false;
+            notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
+        }
+        this.selectedPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setFolders.
@@ -138,7 +178,6 @@
      */
     @Override
     public void onBindViewHolder(FolderViewHolder folderViewHolder, int position) {
-        boolean selected = false;
         MediaFolder mediaFolder = this.folders.get(position);
         MediaItem cover = mediaFolder.getCover();
         if (cover != null) {
@@ -151,11 +190,6 @@
         // For a folder with 12 items this shows "12 " followed by the localized item label.
         folderViewHolder.countView.setText(mediaFolder.items.size() + " " + itemLabel);
         folderViewHolder.pathView.setText(mediaFolder.name);
-        if (this.selectedPosition == position) {
-            selected = true;
-        }
-        // INVISIBLE, so the check keeps its space in the layout.
-        folderViewHolder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         int folderItemCount = getFolderItemCount(mediaFolder);
         // A count of 0, or -1 without SelectedItems, hides the badge. Three chosen items in this
         // folder show "3".
@@ -165,6 +199,37 @@
         } else {
             folderViewHolder.indicatorView.setVisibility(View.INVISIBLE);
         }
+        bindSelection(folderViewHolder, position, mediaFolder);
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_SELECTION refreshes the check and click listener. Any other
+     * bind, including one with no payloads because RecyclerView merged a selection change with a
+     * full change, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder folderViewHolder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(folderViewHolder, position, this.folders.get(position));
+        } else {
+            onBindViewHolder(folderViewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the check when position is the chosen row and rebuilds the click listener with the
+     * matching alreadySelected.
+     */
+    private void bindSelection(FolderViewHolder folderViewHolder, int position, MediaFolder mediaFolder) {
+        boolean selected = this.selectedPosition == position;
+        // INVISIBLE, so the check keeps its space in the layout.
+        folderViewHolder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         FolderItemClickListener clickListener = new FolderItemClickListener(mediaFolder, folderViewHolder, selected);
         folderViewHolder.itemView.setOnClickListener(clickListener);
     }
@@ -187,14 +252,35 @@
 
     public void setSelectedPosition(int position) {
         // Out-of-range values are ignored, so this must follow setFolders. With no folders even 0
-        // is dropped and selectedPosition keeps its old value.
-        if (position > -1 && position < getItemCount()) {
-            this.selectedPosition = position;
-        }
-    }
-
+        // is dropped and selectedPosition keeps its old value. An accepted position checks its
+        // folder, unchecks the old one and redraws both rows.
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the list and redraws every row. The chosen folder stays chosen at its index in the
+     * new list when the list still contains it (by equals); otherwise nothing is chosen and the old
+     * folder is unchecked. Every folder of the new list is checked exactly when it is the chosen
+     * one, so stale checked flags from earlier use are cleared.
+     */
     public void setFolders(ArrayList<MediaFolder> folders) {
+        MediaFolder previous = getSelectedFolder();
         this.folders = folders;
+        this.selectedPosition = -1;
+        if (previous != null) {
+            int index = folders != null ? folders.indexOf(previous) : -1;
+            if (index >= 0) {
+                this.selectedPosition = index;
+            } else {
+                previous.checked = false;
+            }
+        }
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).checked = i == this.selectedPosition;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setFolderListener(ItemClickListener<MediaFolder> listener) {
